Narrowing the card deck to one tier takes too many taps when several tiers are active, because each one has to be switched off by hand. Clearing the filter means opening the popup and tapping every active tier again. Holding a tier in the popup should leave only that tier active. Holding the filter button should clear all tiers, and if nothing is active it should open the popup as it does now. The button should also look selected from the start when a filter is already active, so users can see there is something to clear. Plain taps must keep working as they do today.

The popup offers one gesture today: a tap on a toggle flips `it.isSelected`, sends the new state through `viewModel.selectTier(index + 1, it.isSelected)`, and then recomputes the anchor's selected state. This works well for adding or removing one tier. It works poorly for the two things people often want from a filter, which are to see only one tier and to get back to everything. Both cost one tap per tier that has to change, and both need the popup to be opened first.

There is a related gap in the anchor. Its `isSelected` is assigned only inside the toggle's click listener, so nothing in `bindTierFilterPopup` sets it at bind time. If the filter already holds tiers when the view is bound, the button stays in whatever state it had until somebody taps a toggle. The header comment says that the selected state follows whether any filter is active, and that is not true at this point. A hold that clears the filter makes this matter more, because the button's look is the only hint that there is something to clear.

I choose long presses over an extra "only" or "clear" button. A button would need a change in the popup layout, new strings and probably a new popup height, all of which lie outside this file. A long press on the existing toggles and on the anchor needs only the views that are already here. It also leaves the tap with exactly one meaning.

The view model is the next question. A method there that replaces the whole filter at once would be neater, but I only know that `selectTier` takes a tier and a Boolean, and I want this change to stay in the popup code. So I build both gestures from `selectTier` calls. The cost is that the filter passes through intermediate values, and anything that observes it probably reacts to each of them. That makes the number and the order of the calls worth some care.

To limit the number, I put a local function `setTier(index, selected)` in the click handler. It compares the toggle's current state with the wanted one, and only if they differ does it change the toggle and call `selectTier`. For the order, the held tier is switched on first and the others are switched off afterwards. If the others went first, a filter of only tier 2 would become empty before tier 5 arrived. An empty filter probably means that every card is shown, so the deck could briefly expand to all cards.

Take a filter of tiers 1, 2, 4 and 5 where the user wants only tier 4. Under the present lines that is three taps, which send `selectTier(1, false)`, `selectTier(2, false)` and `selectTier(5, false)`. Under the new lines a hold on tier 4 skips the call for tier 4, because its toggle is already on, and then sends the same three calls in that order. With only tier 2 active and a hold on tier 5, the new code sends `selectTier(5, true)` and then `selectTier(2, false)`. Today, reaching that result takes a tap on each of the two toggles.

The tap goes through `setTier` as well, with `!it.isSelected` as the wanted state. That value always differs from the current one, so the comparison never swallows a tap. The toggle still changes before `selectTier` is called, and the anchor is still updated last. Tapping an unselected tier 3 therefore still sends `selectTier(3, true)`. Holding a toggle that is already the only active one sends nothing, and I think that is right: the user asked for only that tier and already has it. The listener returns true in every case, so the release at the end of a hold does not also count as a tap and flip the tier again.

On the anchor, the return value carries the distinction I need. The clearing helper collects the active tiers into a list, switches each of them off, and reports whether there were any. If there were, the long press is consumed and the popup does not open. If there were none, the listener returns false, so the framework still delivers the click on release and the popup opens, just as a hold does now. Collecting the list before the first `selectTier` call also means that I never walk the filter's own collection while it may be changing.

The anchor's state is now needed in four places: at bind, after clearing, after a tap and after a hold on a toggle. I move the existing expression, including its cast to `Collection<*>`, into one small private extension instead of repeating it. It reads `cardTierFilter.value` right after `selectTier`, as the tap handler already does, so it relies on the same assumption that the value is updated synchronously. The button still does not observe the filter, so a change made elsewhere after binding is not reflected until the next bind or gesture.

There are two effects on callers to keep in mind. Binding now overwrites the anchor's `isSelected`, and it also takes over the anchor's long-click listener. A caller that installs its own long-click listener on the same view before binding would lose it. That is unlikely for a filter button, but the call sites should be checked. The signature of `bindTierFilterPopup` stays as it is.

Tests should pin down the sequence of `selectTier` calls as well as the final states: the two holds above, a hold on the only active tier that sends nothing, and a tap that sends exactly one call. For the anchor, they should check that it is selected right after binding with tier 3 active and unselected with an empty filter. They should also check that a long press with tiers 2 and 6 active sends two calls with false and leaves the button unselected, and that a long press with no active tier returns false from the listener.

@@ -1,7 +1,9 @@
 /*
  * Attaches a click handler to a view that opens a dropdown popup of six tier toggles. Each toggle
  * takes its state from the view model's tier filter set and updates it, and the anchor view's
- * selected state follows whether any filter is active. When a ViewTreeObserver is passed, the
+ * selected state shows whether any filter is active, from binding on and after each gesture here.
+ * Holding a toggle leaves only its tier active, and holding the anchor clears the filter, or opens
+ * the popup when there is nothing to clear. When a ViewTreeObserver is passed, the
  * popup is moved back to the anchor on every draw, and that draw listener is removed when the
  * popup is dismissed.
  */
@@ -17,10 +19,24 @@
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.PopupTierFilterBinding
 
+// Every tier that the popup has a toggle for.
+private val FILTER_TIERS = 1..6
+
 fun View.bindTierFilterPopup(
     viewModel: CardDeckViewModel,
     observer: ViewTreeObserver? = null,
 ) {
+    // The filter may already be active when the anchor is bound.
+    showTierFilterState(viewModel)
+
+    setOnLongClickListener {
+        val cleared = viewModel.deselectActiveTiers()
+        showTierFilterState(viewModel)
+        // With nothing to clear the long press is not consumed, so releasing still counts as a
+        // click and opens the popup.
+        cleared
+    }
+
     // A new binding and popup are built on every click, so the toggles always start from the
     // filter value read at that moment.
     setOnClickListener {
@@ -48,24 +64,43 @@
                 (index + 1).toString(),
             )
         }
-        listOf(
+        val toggles = listOf(
             popupTierFilter.buttonTier1,
             popupTierFilter.buttonTier2,
             popupTierFilter.buttonTier3,
             popupTierFilter.buttonTier4,
             popupTierFilter.buttonTier5,
             popupTierFilter.buttonTier6,
-        ).forEachIndexed { index, view ->
+        )
+
+        // Brings one toggle and its tier in the filter to the given state. A toggle that is
+        // already there is skipped, so the view model only gets calls for tiers that change.
+        fun setTier(index: Int, selected: Boolean) {
+            val toggle = toggles[index]
+            if (toggle.isSelected != selected) {
+                toggle.isSelected = selected
+                viewModel.selectTier(index + 1, selected)
+            }
+        }
+
+        toggles.forEachIndexed { index, view ->
             val tier = index + 1
             val selected = cardTierFilters.contains(tier)
             view.isSelected = selected
             view.setOnClickListener {
-                // Flipping the view's own state first means selectTier gets the new state, e.g.
-                // tapping an unselected tier 3 sends selectTier(3, true).
-                it.isSelected = !it.isSelected
-                viewModel.selectTier(index + 1, it.isSelected)
-                // The anchor view shows as selected while any tier filter is active
-                this.isSelected = (viewModel.cardTierFilter.value as Collection<*>).isNotEmpty()
+                // Tapping an unselected tier 3 sends selectTier(3, true).
+                setTier(index, !it.isSelected)
+                showTierFilterState(viewModel)
+            }
+            view.setOnLongClickListener {
+                // The held tier is switched on before the others go off, so the filter is never
+                // empty on the way.
+                setTier(index, true)
+                toggles.indices
+                    .filter { other -> other != index }
+                    .forEach { other -> setTier(other, false) }
+                showTierFilterState(viewModel)
+                true
             }
         }
         val width = resources.getDimensionPixelSize(R.dimen.dimen_104dp)
@@ -99,3 +134,16 @@
         popup.showAsDropDown(this)
     }
 }
+
+// The anchor view shows as selected while any tier filter is active.
+private fun View.showTierFilterState(viewModel: CardDeckViewModel) {
+    isSelected = (viewModel.cardTierFilter.value as Collection<*>).isNotEmpty()
+}
+
+// Switches off every active tier and returns whether there was any. The active tiers are
+// collected first, because each selectTier call changes the filter.
+private fun CardDeckViewModel.deselectActiveTiers(): Boolean {
+    val activeTiers = FILTER_TIERS.filter { tier -> cardTierFilter.value.contains(tier) }
+    activeTiers.forEach { tier -> selectTier(tier, false) }
+    return activeTiers.isNotEmpty()
+}
